The function-permission check reads as one long sequence of early returns. Metadata lookup, the "is this entity controlled" test and the anonymous-user exemption are all inline, with the permission control type fetched in two separate guard blocks. That makes the skip rules hard to see and to test. The decision of whether a check is needed should be easy to read on its own. Which batches are skipped, checked or rejected must not change.

Right now `validate()` does everything in one body. It reads the `ishasright` option and resolves the entity number. It fetches the operate metadata map and pulls `permission` out of it. Then it loads the `MainEntityType` and runs two back-to-back guards, both calling `mainType.getPermissionControlType()`: one for `isControlFunction()` and one for `isAnonymousUserControl()` combined with the `"-1"` user id. Only after all that does it parse the user id, call `hasFunctionPermission`, and report. The two guards are really one rule, "the entity requires a function check for this user", but it is spread over two `if` blocks.

I want to pull out two small private helpers. One resolves the permission item id from the operate metadata, returning null when the map is missing. The other answers whether the check is required for a given `MainEntityType`. `validate()` then reads as: already checked? no item? not required? otherwise ask the permission service. I considered a single helper that returns both the item id and the entity type. It would need a holder object, and the metadata load for the entity type only makes sense once an item id exists, so two focused helpers read better. I also considered passing the user id into the helper so it is read once. That would move the `RequestContext.get()` call ahead of the `isControlFunction()` test, which the current code deliberately avoids for uncontrolled entities, so I leave the read where it is.

The ordering has to stay exact. In the new `isCheckRequired`, `isControlFunction()` is tested first and returns false before the user id is touched. The anonymous test keeps the `&&` so `getUserId()` is read only when anonymous control is on. The comment above `Long.parseLong` says the anonymous case has already returned, and it stays true. I reword it to point at the helper. `Map` is still used, now inside the item-id helper, so imports do not change. The class name, its no-arg constructor and its type stay as they are. The operate service constructs it directly and the validation service tests `instanceof FunctionPermValidator`, and both keep working.

Two examples. Suppose the entity does not control function permission and the operation has permission item `x`. Today the first guard returns before the user id is read, and afterwards `isCheckRequired` returns false at the same point, so nothing is reported in either case. Now suppose anonymous control is off and the user id is `"-1"`. Today neither guard returns and `Long.parseLong("-1")` gives -1, which goes to `hasFunctionPermission`. With the helper, the `&&` is false, so the method returns true and the same -1 reaches the service. With anonymous control on and user `"-1"`, both versions skip.

A test should pin these three cases: an uncontrolled entity, anonymous control with user `"-1"`, and a controlled entity where the service denies permission. In the last case every data entity should get the same fatal message. A fourth case, where the operate metadata is null or has a blank `permission`, should still produce no errors.

@@ -33,21 +33,16 @@
 		// A permission entity given by the caller replaces the validator's entity.
 		String permissionEntityId = getOption().getVariableValue("permissionentityid", "");
 		String entityNumber = StringUtils.isNotBlank(permissionEntityId) ? permissionEntityId : getEntityKey();
-		Map<String, Object> operateMeta = EntityMetadataCache.getDataEntityOperate(entityNumber, getOperateKey());
-		String permissionItemId = operateMeta == null ? null : (String) operateMeta.get("permission");
+		String permissionItemId = getPermissionItemId(entityNumber);
 		if (StringUtils.isBlank(permissionItemId)) {
 			return;
 		}
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-		if (!mainType.getPermissionControlType().isControlFunction()) {
+		if (!isCheckRequired(mainType)) {
 			return;
 		}
-		if (mainType.getPermissionControlType().isAnonymousUserControl()
-				&& "-1".equals(RequestContext.get().getUserId())) {
-			return;
-		}
-		// Reached only after the anonymous case has returned, so the user id here has to parse as
-		// a long.
+		// Reached only after isCheckRequired has ruled out the anonymous case, so the user id here
+		// has to parse as a long.
 		long userId = Long.parseLong(RequestContext.get().getUserId());
 		String bizAppId = getOption().getVariableValue("currbizappid", null);
 		PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
@@ -63,4 +58,20 @@
 			addFatalErrorMessage(dataEntity, message);
 		}
 	}
+
+	// The permission item of the operation, or null when the operation has no metadata.
+	private String getPermissionItemId(String entityNumber) {
+		Map<String, Object> operateMeta = EntityMetadataCache.getDataEntityOperate(entityNumber, getOperateKey());
+		return operateMeta == null ? null : (String) operateMeta.get("permission");
+	}
+
+	// False when the entity does not control function permission, or when anonymous control
+	// applies and the user is "-1". The user id is read only in the anonymous case.
+	private boolean isCheckRequired(MainEntityType mainType) {
+		if (!mainType.getPermissionControlType().isControlFunction()) {
+			return false;
+		}
+		return !(mainType.getPermissionControlType().isAnonymousUserControl()
+				&& "-1".equals(RequestContext.get().getUserId()));
+	}
 }
